Preselecting an entry by code only works in the country picker. On an airline or frequent-card picker, setSelectedCode leaves every flag as it was, so the caller cannot mark the current choice the way it can for countries.

Calling it while the sheet is already open also does nothing visible. The flags change, but the list is not refreshed and does not scroll to the new choice.

The call should work for all three list types, using the same field that search matching uses for each type. When the sheet is already showing, the list should update and scroll to the chosen entry.

Today setSelectedCode walks the stored list and only touches items that are CountryRes. Each country gets true when the given code equals its country code and false otherwise, and every other item keeps its flag. On an airline list every item is an AirlineRes, and on a frequent-card list every item is a FrequentOrgi, so the call is a silent no-op there. The method's own comment admits the second limit: only the flags change, and unlike selectMatching the list is not passed to the adapter again.

The one known caller builds a COUNTRY picker, calls setSelectedCode before showing it, and relies on onViewCreated to scroll to the first selected entry. That path must keep working exactly as it does. Extending the method means two things. First, recognise the other two item classes. Second, make a call that arrives after the view exists visible to the user.

For the keys, I follow what selectMatching already does per type. Airlines match on getAirlineCode, countries on getCountryCode, and frequent cards on getName, since those entries have no code. Keeping the two methods on the same field means a caller can use the same string with either one. I keep the instanceof dispatch the method already uses, rather than switching on type and casting as selectMatching does. With instanceof, an item of an unexpected class is skipped and keeps its flag instead of throwing ClassCastException, which is exactly today's behaviour for non-country items. For a CountryRes the result is identical to the present line: true exactly when code is non-null and equals the country code. A null code still clears every recognised item, and two recognised items with the same key both end up selected, just as two equal countries do now.

Whether the view exists is decided by the binding field. It is only assigned in onCreateView, so it is null when the caller calls setSelectedCode before showing the sheet. In that case the method stops after rewriting flags, and onViewCreated later copies the list and scrolls as before. When the binding is set, I hand the adapter a fresh copy of the stored list, matching what onViewCreated installs, and then scroll to the first selected entry. I do not pass the stored list itself, as selectMatching does. That way the adapter does not start sharing the field, and the two keep the relationship onViewCreated sets up. Whether setItems notifies the RecyclerView is probably so, since selectMatching relies on it for the same purpose.

The scrolling logic currently sits inline in onViewCreated as a find-first loop followed by indexOf and scrollToPosition. Rather than duplicate it, I pull it into one private helper that takes the list to search and scroll within, and call it from both places. I write the loop as a plain for-each that scrolls on the first selected item and returns. That finds the same element as the iterator loop with its null sentinel. I keep the binding check with throwUninitializedPropertyAccessException in the file's style, and I keep both explanatory comments: the [A, B*, C*] example giving position 1, and the note that indexOf compares with equals, so an earlier equal element wins. onViewCreated then passes its sortedItems copy, so its behaviour is unchanged.

Consider an airline picker holding [VN, QH] where QH is selected, and a call to setSelectedCode("VN") while it is open. Today nothing happens: QH stays selected, the list is not refreshed, and nothing scrolls. After the change, VN becomes true and QH false. The adapter receives a two-element copy, and the list scrolls to position 0.

The second case is the existing one. A country list is built, and setSelectedCode is called with the passenger's country code before show. The flags come out the same as before. The binding is null, so the method returns, and onViewCreated scrolls to that country exactly as it does today.

There are edge cases. The no-argument construction path leaves items null, so the for-each throws just as the current loop does, and I am not changing that. The binding field is never cleared when the view is destroyed. A call after dismissal therefore refreshes the adapter and scrolls a detached RecyclerView, which is harmless. A refresh while the user has a search filter applied replaces the adapter's items the same way selectMatching does, so the two stay consistent. For a frequent-card picker the "code" is the entry name, and the method comment has to say so plainly.

Comments also need mending: the method's javadoc and inline comment, which speak only of countries and say the list is not passed again; the binding field's note, which should mention that setSelectedCode reads it to tell whether the sheet is showing; and the class header, which should say the refresh happens once the view exists.

A test should pin down several things. The country call before show must leave the same flags as today and must not touch the adapter. An airline list selects by airline code and a frequent-card list by name. An item of another class keeps its flag. A null code clears all recognised items. After the view exists, the adapter receives a list equal in order to the stored one, and the RecyclerView scrolls to the index of the first selected entry.

@@ -5,7 +5,8 @@
  * gives the adapter a copy of the list, scrolls to the first selected entry, sets the title and
  * attaches the search, scroll, close, clear and focus listeners. The show listener from
  * onCreateDialog sizes the sheet to 0.6 of the content height, and expand grows it to 1.5 times.
- * selectMatching and setSelectedCode rewrite the selected flags on the stored list.
+ * selectMatching and setSelectedCode rewrite the selected flags on the stored list; once the view
+ * exists, setSelectedCode also refreshes the list and scrolls to the chosen entry.
  */
 package com.brarador.ticketlib.Dialog;
 
@@ -70,7 +71,7 @@
     public Function1<? super AirlineCountryParent, Unit> onSelected;
     /**
      * Assigned in onCreateView; the nested listener classes read it through the dialog or keep
-     * their own reference to it.
+     * their own reference to it. setSelectedCode reads a null value as "not shown yet".
      */
     public BottomListDialogBinding binding;
     /**
@@ -159,31 +160,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
 
         // Scroll to the item that is currently selected
-        Iterator<AirlineCountryParent> iterator = sortedItems.iterator();
-        Object found;
-        // Finds the first item whose isSelected is true, or null if there is none. For example, in
-        // [A, B*, C*] it finds B, so the list scrolls to position 1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (((AirlineCountryParent) found).isSelected()) {
-                break;
-            }
-        }
-        AirlineCountryParent airlineCountryParent = (AirlineCountryParent) found;
-        if (airlineCountryParent != null) {
-            BottomListDialogBinding scrollBinding = this.binding;
-            if (scrollBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                scrollBinding = null;
-            }
-            // indexOf compares with equals, so if an earlier element is equal to the found one,
-            // the list scrolls to that earlier position.
-            scrollBinding.recyclerView.scrollToPosition(sortedItems.indexOf(airlineCountryParent));
-        }
+        scrollToSelected(sortedItems);
 
         // Any other list type leaves the title as it is in the layout. The frequent-card type also
         // hides frameContainer.
@@ -232,6 +209,27 @@
         Intrinsics.checkNotNullExpressionValue((Object) clearButton, "");
         // The clear button runs ClearSearchAction, which empties the search text.
         UiUtils.setOnClick((View) clearButton, new ClearSearchAction(this));
+    }
+
+    /**
+     * Scrolls the list to the first entry of the given list whose isSelected is true, and leaves
+     * the position as it is when none is selected.
+     */
+    private void scrollToSelected(ArrayList<AirlineCountryParent> list) {
+        // For example, in [A, B*, C*] it finds B, so the list scrolls to position 1.
+        for (AirlineCountryParent item : list) {
+            if (item.isSelected()) {
+                BottomListDialogBinding scrollBinding = this.binding;
+                if (scrollBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("");
+                    scrollBinding = null;
+                }
+                // indexOf compares with equals, so if an earlier element is equal to the found
+                // one, the list scrolls to that earlier position.
+                scrollBinding.recyclerView.scrollToPosition(list.indexOf(item));
+                return;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -533,16 +531,35 @@
         }
     }
 
-    /** Marks the item whose code is the given one (a country by its code) as the current choice. */
+    /**
+     * Marks the item whose key is the given code as the current choice: a country by its code, an
+     * airline by its airline code and a frequent card by its name, the same fields selectMatching
+     * compares. When the view already exists, the list is refreshed and scrolled to the choice.
+     */
     public final void setSelectedCode(String code) {
-        // Only CountryRes items change, and every other item keeps its flag. A null code clears
-        // every country. For example, with code "X", the country whose code equals "X" gets true
-        // and every other country gets false. Only the flags change here; unlike selectMatching,
-        // the list is not passed to the adapter again.
+        // Only AirlineRes, CountryRes and FrequentOrgi items change, and every other item keeps
+        // its flag. A null code clears every such item. For example, with code "X", the item whose
+        // key equals "X" gets true and every other recognised item gets false.
         for (AirlineCountryParent item : items) {
-            if (item instanceof CountryRes) {
-                item.setSelected(code != null && code.equals(((CountryRes) item).getCountryCode()));
-            }
-        }
+            String key;
+            if (item instanceof AirlineRes) {
+                key = ((AirlineRes) item).getAirlineCode();
+            } else if (item instanceof CountryRes) {
+                key = ((CountryRes) item).getCountryCode();
+            } else if (item instanceof FrequentOrgi) {
+                key = ((FrequentOrgi) item).getName();
+            } else {
+                continue;
+            }
+            item.setSelected(code != null && code.equals(key));
+        }
+        // Before onCreateView only the flags change; onViewCreated then scrolls to the choice.
+        if (this.binding == null) {
+            return;
+        }
+        ArrayList<AirlineCountryParent> shownItems = new ArrayList<>();
+        shownItems.addAll(this.items);
+        this.adapter.setItems(shownItems);
+        scrollToSelected(shownItems);
     }
 }
